An AssociationRoleNameMap cannot move from one DestinationAttribute, SourceAttribute or ForeignKey to another in a single step. Adding a second one is refused. The caller has to remove the current link first and then add the new one. If that add fails, for example because the new foreign key already holds a map with the same name, the map is left with no link at all and has a different parent.

I want a supported way to replace each of these links, and to replace both attributes together. A failed replacement must leave the map linked exactly as it was before the call.

Each of the three relations in this class holds at most one object. The add methods enforce that strictly. If `hasDestinationAttribute`, `hasSourceAttribute` or `hasForeignKey` is already set, the add throws. It uses `CANNOT_ADD_TWICE` when the same object is passed again and `ALREADY_LINKED` otherwise. The comments next to the DestinationAttribute and ForeignKey checks say as much: callers must call the matching remove method first. The only way to re-point a map is therefore remove followed by add, and nothing ties those two calls together.

That gap matters most for the ForeignKey. `addForeignKey` refuses a map whose name collides inside the target key's `associationRoleNameMaps`, and it throws `NAME_COLLISION` before either side is linked. Take a map m that sits under fk1 and a caller who wants it under fk2, where fk2 already holds a map with the same name. Today the caller calls `removeForeignKey()`, which returns true, empties m out of fk1's collection and clears `hasForeignKey`. Then `addForeignKey(fk2)` throws. m now has no foreign key at all. `getParent` falls back to `super.getParent()`, and `getParentCount` drops by one because the ForeignKey is no longer counted. The caller has to catch the exception and put fk1 back by hand, and nothing in the class helps with that.

The attributes have the same shape. `addDestinationAttribute` and `addSourceAttribute` set the field and then hand `this` to the attribute's reverse collection. That collection is probably name-keyed, because the attribute side renames and uniquifies entries in it. A failure there, or any failure during the add, leaves the caller with a map that has already lost its old attribute.

I do not want to change what the add methods do. The existing test for a second `addForeignKey` on the same key expects a refusal and checks that `getForeignKey()` stays null afterwards. The import code builds a fresh map and calls `addSourceAttribute` and `addDestinationAttribute` on it, which only works because a fresh map has no links. Turning add into "replace" would silently change what every one of those calls means. The replacement therefore lives in new methods next to the existing ones, named after the relations they serve: `setDestinationAttribute`, `setForeignKey` and `setSourceAttribute`.

Each set method returns the object that was linked before the call, or null if there was none. That lets a caller undo or log the move without a separate get. Passing null means "remove", and it then behaves like the remove method. Passing the object that is already linked returns early and changes nothing. That is another deliberate difference from add, which throws `CANNOT_ADD_TWICE` in that case. For a setter, setting the current value is a no-op, not an error.

I run the checks that can fail cheaply before touching the existing link, so most refusals never disturb the map. The self check uses the same `_equals(this)` test and the same `CANNOT_ADD_SELF` message as add. For the ForeignKey I repeat the exact name-collision test from `addForeignKey`, with the same `_allowName` call on `associationRoleNameMaps` and the same `NAME_COLLISION` message and arguments. A collision is then reported while fk1 is still linked.

Repeating that test is safe for a different key. m is not in fk2's collection, because its own `hasForeignKey` points at fk1. The answer from `_allowName` should therefore be the same one `addForeignKey` would give after the removal. In the example above, `setForeignKey(fk2)` throws `NAME_COLLISION` and m is still under fk1. `getForeignKey()` returns fk1, and `getParentCount()` has the same value as before the call.

Failures that the pre-checks cannot foresee are handled by rollback. After the old link is removed, the new add runs inside a try. On a `RuntimeException` the field is cleared and the previous object is added back through the normal add method. The original exception is then rethrown unchanged, so callers see the same message they would get from add. I clear the field explicitly because each add assigns it before calling `add(this)` on the reverse collection. If that last step throws, the field could point at the new object even though the new object's collection probably does not hold the map. Leaving it set would also make the restoring add throw `ALREADY_LINKED`.

Putting the old link back goes through the same add path, so it re-runs the ForeignKey name check. That check should pass: it passed when the link was first made, and only this map has left fk1's collection since. If the collection became null on removal, the check is skipped entirely because of the `!= null` guard. The one thing a restore may not reproduce is the map's position in the reverse collection. It is appended again, and since those collections look name-keyed that is probably irrelevant.

The import code always links a source and a destination attribute together, so I also add `setAttributes(source, destination)`. It sets the source first and then the destination. If the destination fails, that set method has already restored its own previous link. `setAttributes` then calls `setSourceAttribute` with the source it got back, which restores the source as well. When the previous source was null, that call simply removes the new one. When it is the same object, the early return makes it a no-op. Either way the pair ends up as it was before the call. Both arguments may be null, which clears both links.

Some comments become inaccurate once replacement exists, and I fix them. Two of the three add methods currently say a remove must come first. They should point at the set methods as the other supported route. `_rename` says a non-null field implies the map was added by "the matching add method". With the set methods, that invariant holds because they either finish through add or roll back to a state reached through add, so the comment names both. The class comment gains a sentence so the option is discoverable.

Some things stay exactly as they are. The add, get and remove methods keep their bodies and messages. The metaclass and its links are unchanged. `getParent` and `getParentCount` are unchanged. So are the stray closing parenthesis in the `ALREADY_LINKED` arguments and the transient fields. Nothing about the stored format changes, because only in-memory linking is affected.

A test should pin down several cases. `setForeignKey(fk2)` with a colliding name throws and leaves `getForeignKey()` equal to fk1, with fk1's collection still holding the map. `setDestinationAttribute(a2)` on a map linked to a1 returns a1, and afterwards a2's `getDestinationOfAssociationRoleNameMapCollection()` holds the map while a1's reverse collection was cleared. Setting the current object returns it without throwing. `setSourceAttribute(null)` returns the old attribute and leaves `getSourceAttribute()` null. `setAttributes` with a destination that cannot be linked leaves the original source and destination in place.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the AssociationRoleNameMap object.
+ * Each of its links (DestinationAttribute, ForeignKey and SourceAttribute) can be
+ * replaced in one call with the matching set method, which keeps the previous link
+ * when the new one cannot be made.
  */
 public class MIRAssociationRoleNameMap extends MIRModelObject
 {
@@ -100,7 +103,8 @@
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "DestinationAttribute"));
 
       // The DestinationAttribute holds at most one object. A second add throws instead of
-      // replacing it, so callers must call removeDestinationAttribute first.
+      // replacing it, so callers either call removeDestinationAttribute first or use
+      // setDestinationAttribute, which keeps the old link if the new one cannot be made.
       if(hasDestinationAttribute != null)
       {
          // Re-adding the object already linked and adding a different one are reported with
@@ -160,6 +164,47 @@
          return(false);
    }
 
+   /**
+    * Replaces the DestinationAttribute of the AssociationRoleNameMap object by the
+    * given Attribute object. Passing null only removes the current one. If the new
+    * Attribute object cannot be linked, the previous one is linked again and the
+    * exception is thrown to the caller.
+    *
+    * @param aAttribute The new Attribute object, or null.
+    * @return The Attribute object linked before the call, or null if there was none.
+    */
+   final public MIRAttribute setDestinationAttribute(MIRAttribute aAttribute)
+   {
+      MIRAttribute previous = hasDestinationAttribute;
+
+      // Setting the object that is already linked changes nothing.
+      if(previous != null && aAttribute != null && previous._equals(aAttribute))
+         return previous;
+
+      // A self link is refused before the current link is touched.
+      if(aAttribute != null && aAttribute._equals(this))
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "DestinationAttribute"));
+
+      removeDestinationAttribute();
+      if(aAttribute != null)
+      {
+         try
+         {
+            addDestinationAttribute(aAttribute);
+         }
+         catch(RuntimeException e)
+         {
+            // addDestinationAttribute sets the field before it adds this to the attribute's
+            // collection, so the field is cleared before the previous link is put back.
+            hasDestinationAttribute = null;
+            if(previous != null)
+               addDestinationAttribute(previous);
+            throw e;
+         }
+      }
+      return previous;
+   }
+
    ////////////////          DestinationAttribute - End          ////////////////
 
 
@@ -188,7 +233,7 @@
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "ForeignKey"));
 
       // As with the attributes, at most one ForeignKey may be linked, and a second add throws
-      // until removeForeignKey is called.
+      // until removeForeignKey is called. setForeignKey replaces the link in one call instead.
       if(hasForeignKey != null)
       {
          if(hasForeignKey._equals(aForeignKey))
@@ -246,6 +291,55 @@
          return(false);
    }
 
+   /**
+    * Replaces the ForeignKey of the AssociationRoleNameMap object by the given
+    * ForeignKey object. Passing null only removes the current one. A name collision
+    * in the new ForeignKey is reported while the previous one is still linked; any
+    * other failure links the previous one again before the exception is thrown.
+    *
+    * @param aForeignKey The new ForeignKey object, or null.
+    * @return The ForeignKey object linked before the call, or null if there was none.
+    */
+   final public MIRForeignKey setForeignKey(MIRForeignKey aForeignKey)
+   {
+      MIRForeignKey previous = hasForeignKey;
+
+      // Setting the object that is already linked changes nothing.
+      if(previous != null && aForeignKey != null && previous._equals(aForeignKey))
+         return previous;
+
+      if(aForeignKey != null)
+      {
+         // A self link is refused before the current link is touched.
+         if(aForeignKey._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "ForeignKey"));
+         // The name check of addForeignKey is repeated here so that a collision is reported while
+         // the previous ForeignKey is still linked. This map is not in aForeignKey's collection,
+         // so the answer is the same one addForeignKey would give.
+         if(aForeignKey.associationRoleNameMaps != null && !aForeignKey._allowName(aForeignKey.associationRoleNameMaps, this))
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ForeignKey", aForeignKey.getPath(), "AssociationRoleNameMap", "Name", getPath()));
+      }
+
+      removeForeignKey();
+      if(aForeignKey != null)
+      {
+         try
+         {
+            addForeignKey(aForeignKey);
+         }
+         catch(RuntimeException e)
+         {
+            // addForeignKey sets the field before it adds this to the foreign key's collection,
+            // so the field is cleared before the previous link is put back.
+            hasForeignKey = null;
+            if(previous != null)
+               addForeignKey(previous);
+            throw e;
+         }
+      }
+      return previous;
+   }
+
    ////////////////          ForeignKey - End          ////////////////
 
 
@@ -273,7 +367,8 @@
       if(aAttribute._equals(this))
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "SourceAttribute"));
 
-      // At most one SourceAttribute may be linked. A second add throws rather than replacing it.
+      // At most one SourceAttribute may be linked. A second add throws rather than replacing it;
+      // setSourceAttribute replaces it and keeps the old link if the new one cannot be made.
       if(hasSourceAttribute != null)
       {
          if(hasSourceAttribute._equals(aAttribute))
@@ -328,7 +423,78 @@
          return(false);
    }
 
+   /**
+    * Replaces the SourceAttribute of the AssociationRoleNameMap object by the
+    * given Attribute object. Passing null only removes the current one. If the new
+    * Attribute object cannot be linked, the previous one is linked again and the
+    * exception is thrown to the caller.
+    *
+    * @param aAttribute The new Attribute object, or null.
+    * @return The Attribute object linked before the call, or null if there was none.
+    */
+   final public MIRAttribute setSourceAttribute(MIRAttribute aAttribute)
+   {
+      MIRAttribute previous = hasSourceAttribute;
+
+      // Setting the object that is already linked changes nothing.
+      if(previous != null && aAttribute != null && previous._equals(aAttribute))
+         return previous;
+
+      // A self link is refused before the current link is touched.
+      if(aAttribute != null && aAttribute._equals(this))
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "SourceAttribute"));
+
+      removeSourceAttribute();
+      if(aAttribute != null)
+      {
+         try
+         {
+            addSourceAttribute(aAttribute);
+         }
+         catch(RuntimeException e)
+         {
+            // addSourceAttribute sets the field before it adds this to the attribute's
+            // collection, so the field is cleared before the previous link is put back.
+            hasSourceAttribute = null;
+            if(previous != null)
+               addSourceAttribute(previous);
+            throw e;
+         }
+      }
+      return previous;
+   }
+
    ////////////////          SourceAttribute - End          ////////////////
+
+
+   ////////////////          Attributes - Start          ////////////////
+
+   /**
+    * Replaces both the SourceAttribute and the DestinationAttribute of the
+    * AssociationRoleNameMap object. Either argument may be null to remove that link.
+    * If either link cannot be made, both links are left as they were before the call
+    * and the exception is thrown to the caller.
+    *
+    * @param aSourceAttribute The new source Attribute object, or null.
+    * @param aDestinationAttribute The new destination Attribute object, or null.
+    */
+   final public void setAttributes(MIRAttribute aSourceAttribute, MIRAttribute aDestinationAttribute)
+   {
+      // A failure here is already rolled back by setSourceAttribute itself.
+      MIRAttribute previousSource = setSourceAttribute(aSourceAttribute);
+      try
+      {
+         setDestinationAttribute(aDestinationAttribute);
+      }
+      catch(RuntimeException e)
+      {
+         // setDestinationAttribute has restored its own link; the source is put back as well.
+         setSourceAttribute(previousSource);
+         throw e;
+      }
+   }
+
+   ////////////////          Attributes - End          ////////////////
 
    // Reflexive Meta-Data
    private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -373,7 +539,8 @@
    {
       // Each linked object keeps this map in a collection of its own, so every one of them is told
       // about the new name. A non-null field implies this map was added to that object's
-      // collection by the matching add method.
+      // collection by the matching add method, either directly or through the matching set
+      // method, which finishes through add or rolls back to a link made by add.
       if(hasDestinationAttribute != null)
       { hasDestinationAttribute.destinationOfAssociationRoleNameMaps.rename(this, aClassPathName); }
 
